On the change-phone screen, tapping OK sends the typed number straight away. A mistyped digit that still looks like a valid phone number is therefore submitted with no chance to notice it. Before anything is sent, the user should be shown the number, spaced so it is easy to read, and asked to confirm or cancel. Cancelling must send nothing and keep the typed text for correction. Spaces around the number should not count against it: what is checked, shown and sent must be the same value. The question must not outlive the screen.

The OK handler reads the text of mPhone, runs Utils.isPhone on it, shows a toast and returns if that fails, and otherwise calls mPresenter.modifyPhone at once. The only protection against a wrong number is a format check. That check can tell whether the text looks like a phone number, but not whether it is the number the user meant.

That gap matters more here than on most forms, because a phone number is usually how an account holder is reached. Two swapped digits still look like a phone number, so the check probably lets them through, and the next thing the user sees is the success toast followed by the screen closing. I want a moment between the check and the request where the user reads the number back.

There is a smaller mismatch in the same handler, and its own comment admits it: the check sees the raw text while the request gets phone.trim(). Once I display the number there are three uses of it, and they must agree. So I trim once, when the text is read, and use that single value for the check, the question and the request. Isolated surrounding spaces then never reach Utils.isPhone. If that method rejects them today, which is probable but depends on its pattern, such input becomes acceptable; the value passed to the presenter was already trimmed, so the request itself does not change shape.

For the question I use the platform AlertDialog. A second input field for retyping the number would also catch typos, but it needs a new layout and more typing from the user. A dialog can reuse the title string the toolbar already shows, take its button labels from android.R.string, and carry the number itself as the message, so no new resource is needed. The positive button calls modifyPhone; the negative one only puts focus back on mPhone and leaves its text untouched. Dismissing with the back key also sends nothing, since only the positive button leads to the presenter.

An unbroken run of digits is hard to proofread, so the message is grouped in fours counted from the end. For 13800138000 the spaces go in at index 7 and then at index 3, which gives 138 0013 8000. Counting from the end means I do not have to assume a fixed length: a text of four characters or fewer gets no space at all. The grouping is for display only, and the request still carries the ungrouped string.

Taking that input with a space on each side: today the handler passes the padded text to the check and, if it is accepted, immediately calls modifyPhone with 13800138000. With the new behaviour the check receives 13800138000, the dialog shows 138 0013 8000, and modifyPhone receives 13800138000 only after the positive button is pressed. An empty field, or one holding only spaces, reaches the check as an empty string and should still end in the existing toast, with no dialog opened.

The dialog brings a lifetime of its own. Two quick taps on OK could stack two questions, and confirming both would send the number twice, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak and its button would still point at a dead screen. I dismiss it in onDestroy before calling super, so it is gone before any base class teardown runs. The user then has to tap OK again, which is acceptable because nothing was sent.

Two comments need to follow the behaviour. The description at the top says the handler validates and then asks the presenter to send, and the one in initialize says the OK button calls modifyPhone; both should mention the confirmation instead. The reason for attaching the presenter in initialize still holds, as the dialog can only appear after a tap. The settings screen opens this one through startActivity(Context), and that entry point is unaffected.

A test should pin down that tapping OK with a valid number does not call the presenter, that confirming calls it exactly once with the trimmed, ungrouped number, and that cancelling calls nothing and keeps the field's text. It should also cover the invalid case, where the toast appears without a dialog, and finishing the activity while the question is open. Any existing test that taps OK and expects an immediate request would need the extra confirmation step.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the user's phone number. The button handler validates the typed number with
- * Utils.isPhone, then asks ModifyPhonePresenter to send it; showModifySuccess shows a toast and
+ * Utils.isPhone and shows it in a dialog; only when the user confirms is ModifyPhonePresenter
+ * asked to send it. showModifySuccess shows a toast and
  * closes the screen.
  */
 package com.dormenex.pxb.component.setting.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 
     private EditText mPhone;
     private ToolbarActionBar mToolbar;
+    private AlertDialog mConfirmDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ModifyPhoneActivity.class);
@@ -34,20 +37,45 @@
         mPhone = findViewById(R.id.pxb_et_phone);
 
         findViewById(R.id.pxb_bt_ok).setOnClickListener(v -> {
-            String phone = mPhone.getText().toString();
-            // Validation runs on the raw text, but the value sent is trimmed, so surrounding
-            // spaces reach the check but not the request.
+            // Trimmed once, up front, so that the value checked, shown and sent is the same.
+            String phone = mPhone.getText().toString().trim();
             if (!Utils.isPhone(phone)) {
                 Toast.makeText(getApplicationContext(), R.string.pxb_setting_modify_phone_is_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            mPresenter.modifyPhone(phone.trim());
+            confirmPhone(phone);
         });
+    }
+
+    /**
+     * Shows the number and sends it only once the user agrees. Cancelling leaves the typed text
+     * as it is, so that a wrong digit can be corrected.
+     */
+    private void confirmPhone(String phone) {
+        // A quick second tap on OK must not stack a second question on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.pxb_setting_modify_phone)
+            .setMessage(groupDigits(phone))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.modifyPhone(phone))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> mPhone.requestFocus())
+            .show();
+    }
+
+    /** Splits the number into groups of four from the end, for display only. */
+    private static String groupDigits(String phone) {
+        StringBuilder grouped = new StringBuilder(phone);
+        for (int i = phone.length() - 4; i > 0; i -= 4) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override
     public void initialize() {
-        // The presenter is attached here so that mPresenter is set before the OK button can call
+        // The presenter is attached here so that mPresenter is set before the confirmation can call
         // modifyPhone.
         super.initialize();
         setPresenter(new ModifyPhonePresenter(this));
@@ -76,4 +104,13 @@
         Toast.makeText(getApplicationContext(), R.string.pxb_setting_modify_success, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
